The version test sets the app-wide version to "1.0.5" and never puts it back, so the value outlives the test and reaches every test that runs after it in the same run. The test should restore the version and should fail plainly if "1.0.5" is not actually a new version.

laterStartsSkipLoginAndShowGuideOncePerVersion simulates an upgrade by assigning "1.0.5" to MApplication.appVersion. It reaches that field through the class name, so it is static. Robolectric resets shared preferences, toasts and the started-activity queues between tests, but it does not reset static fields of app classes. The new version therefore stays in force for every later test in the same run, including any other test class that probably depends on the launcher's version handling. setUp and tearDown manage only the stub server, and tearDown calls server.stop() and nothing else. Whether a later test passes can then depend on the order the tests run in.

The test has a second weakness. It takes for granted that "1.0.5" differs from the version in force on the first run. If the app's own version ever becomes "1.0.5", the "new version" step tests nothing new. The guide would not be due and the test would fail on a size check, with nothing to say why.

I will capture MApplication.appVersion in setUp and restore it in tearDown. Restoring inside the one test would be weaker, because any failed assertion before the end of the test would skip the restore. tearDown always runs, and putting server.stop() in a try with the restore in finally means the version comes back even when stopping the server throws. That also covers setUp failing before server is set: stop() then throws on a null server, but the version is still restored. The field has to be a String to hold what the test assigns, and "1.0.5" is a String literal. Before the upgrade step I will add an assertFalse, with a message, that "1.0.5" differs from the saved version, and extend the comment above it to say so.

For example, suppose the app version starts as "1.0.4". Today that test leaves MApplication.appVersion at "1.0.5" for every following test. With the change, tearDown sets it back to "1.0.4". If the app version starts as "1.0.5", today the test fails on assertEquals(2, shown.size()) with no hint of the cause. With the change, it fails first with "1.0.5 must be a new version".

@@ -50,8 +50,15 @@
      */
     private ApiServer server;
 
+    /**
+     * The app version in force before each test. A test below changes the static version, so
+     * tearDown puts this back to keep that change from outliving the test.
+     */
+    private String savedAppVersion;
+
     @Before
     public void setUp() throws Exception {
+        savedAppVersion = MApplication.appVersion;
         // startServer also points HttpClient.apiServer at this server, so every request the app
         // makes goes here.
         server = AppTestSupport.startServer(null);
@@ -59,7 +66,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            MApplication.appVersion = savedAppVersion;
+        }
     }
 
     /** The launcher on a fresh install finishes and leaves the guide over the login screen. */
@@ -219,7 +230,9 @@
         assertTrue(AppTestSupport.idleUntil(() -> "李四".equals(text(later, R.id.tv_home_name)), 5000));
 
         // A new app version makes the guide due again: the main screen stays, and the guide is
-        // started over it.
+        // started over it. The version must differ from the one in force so far, or the guide
+        // would not be due; tearDown puts the old version back.
+        assertFalse("1.0.5 must be a new version", "1.0.5".equals(savedAppVersion));
         MApplication.appVersion = "1.0.5";
         shown = AppTestSupport.launch();
         assertEquals(2, shown.size());
